A segment that goes wrong midway keeps writing to the cache. A chunk running past the declared end is still queued. If queuing a chunk fails and the error is suppressed, later chunks land at the wrong offsets. A start that arrives while another segment is open drops the old one silently, and a failed start or completion leaves the old header active.

Stop a segment at its first overrun or failed chunk, report an overrun when it arrives, and ignore the rest of that segment. Report an unfinished segment when a new one replaces it, and always close a segment after completion or a new start, even a failed one. Well-formed segments must behave as before.

The receiver tracks the open segment in currentHeader plus four loose fields: writtenBytes, endOffset, expectingData and segmentAborted. The declared span is compared with what arrived in exactly one place, the completion call. By then every chunk has already gone to the executor as a writer, so the check can withhold the final writer but cannot hold back bytes that should never have been queued.

The overrun is the plainest case. Take a header with h = 1000 and i = 500, so endOffset is 1500, and chunks of 200 and 400 bytes. Today the first writer gets offset 1000 and the second gets 1200, which carries data up to 1600, a hundred bytes beyond the declared end. Only on completion does the report come, reading c.unexpected.end;ee.1500;ae.1600. The range after 1500 probably belongs to the next segment of the same stream, so those bytes have no business under this segment's key.

The second case is quieter and worse. In pushSegmentData the offset advances only after executeWriter returns. If building or queuing the writer throws and the settings suppress cache errors, the method returns normally with writtenBytes unchanged and the segment still live. With the same header and chunks of 200, 100 and 200 bytes where the middle one fails, the third chunk is queued at 1200 although its true position is 1300. Completion then notices that 1400 is not 1500, but a misplaced writer has already been queued.

The third weakness is at the edges of a segment. startPushSegment overwrites the state without checking whether a segment is still open, so a missing completion call leaves no trace at all. It also reads the settings before it touches the state, and that part can throw. When it does, an earlier unfinished header stays in place, and chunks meant for the new segment would be written under the old one. Completion has a similar hole: the reset sits at the end of the try block, so an exception from the final writer skips it, despite a comment promising that state never leaks.

All of these share one cause. There is no single notion of a segment that can be stopped or closed; there are four fields that each method must remember to keep in step. I want to gather the offset, the end, the first-chunk flag and the aborted flag into one small private object created per segment, and let the arithmetic live there. Closing then means dropping one reference together with the header, and a new segment cannot inherit a flag from the previous one.

I keep currentHeader as its own field. It is package-private, so something else in the package may read it, and moving it into the new object would be a gamble for no gain. The four fields I fold away are private, so nothing outside the class can depend on them directly. The invariant is simple: the header and the progress object are set together and cleared together, and every method that uses the progress checks the header first.

For an overrun I considered trimming the chunk to the remaining room and writing the part that fits. I reject that. If the sender and the header disagree about the length, I cannot tell which is wrong, and a trimmed segment would reach endOffset exactly and be finalised as if it were sound. Dropping the whole chunk and aborting is the honest outcome, and the aborted state already has the right meaning here: later chunks and the completion are ignored.

The overrun report keeps the existing c.unexpected.end text, with ae showing where the offending chunk would have ended. In the 200 and 400 example it still reads c.unexpected.end;ee.1500;ae.1600, only it comes with the chunk and not at completion. Anything that counts these descriptions keeps working. If more chunks follow the overrun, the number differs from today's, because today the offset goes on growing until the completion call. Completion adds no second report, since the segment is aborted by then.

A replaced segment needs its own wording, because it may have received every byte and lack only the completion call. Calling that an unexpected end with equal numbers would mislead. I use c.unexpected.start followed by the same ee and ae pair, describing the segment that was cut off. If h = 1000, i = 500 and only 200 bytes arrive before the next header, the report reads c.unexpected.start;ee.1500;ae.1200. A segment that was already aborted stays silent there, as its problem has been reported.

Closing the earlier segment has to be the first thing startPushSegment does, ahead of the settings lookup. Then a start that throws leaves no header, and the chunks that follow are reported as c.nullmediaheader and dropped. I clear the fields before reporting, so even a throwing reporter cannot leave the old header behind. In pushSegmentCompleted the reset moves into a finally block, which covers the mismatch, the abort, the suppressed failure and the rethrown one alike.

For a failed chunk, the catch block marks the segment aborted before it does any reporting. This applies whether or not the error is rethrown. It does mean that a caller who catches the exception and pushes the same chunk again finds it ignored, where today the retry would be queued at the unchanged offset. Likewise, a second completion call after a failed one now meets a missing header. I accept both: a segment with a failure in it is not one I want to finalise, and the class gives no hint that retrying is an intended protocol.

The boundaries deserve care. The room check is length <= endOffset - writtenBytes, so a chunk ending exactly on endOffset is accepted, and so is an empty chunk once the span is full. A segment with i = 0 still needs at least one chunk, possibly empty, before completion counts, because the first-chunk flag keeps its present role. A header whose i is zero although data follows will now have that data refused at once; today it is queued but can never be finalised. Whether any sender really does this still has to be checked, though it would already be producing reports today.

Writers queued before the abort are left alone. They hold correct bytes at correct offsets, and an incomplete segment already leaves such writers behind today when too little data arrives. What eventually becomes of their partial data is probably the business of the writer and the cache, and I do not try to undo it from here.

Tests should pin down the good path first: h = 1000, i = 500 with chunks of 200 and 300 gives writers at 1000 and 1200, then one final writer at 1500 and no report. Then the overrun: one data writer, one report at the second chunk, none at completion. Then an executor that rejects the second of three chunks with suppression on: the third must not be queued and no final writer may follow. Finally a start over an open segment, a start that throws over an open segment, and a completion that throws, each followed by a chunk to prove that the old header is gone.

@@ -4,7 +4,9 @@
  * executor. startPushSegment must come first, because it records the header and the byte span the
  * segment should cover; data and completion calls made while no header is set are reported and
  * dropped. pushSegmentData advances a running offset per chunk, and pushSegmentCompleted queues a
- * final empty writer only once that offset has reached the expected end. Failures are reported,
+ * final empty writer only once that offset has reached the expected end. A chunk that would pass
+ * the expected end, or that cannot be queued, aborts the segment, and the rest of it is ignored.
+ * Starting a segment closes, and reports, one that is still unfinished. Failures are reported,
  * then rethrown unless the settings suppress cache errors.
  */
 package unnamed;
@@ -36,25 +38,10 @@
      */
     MediaHeaderOuterClass$MediaHeader currentHeader;
     /**
-     * Running byte offset within the stream: set from header field h at segment start and advanced
-     * by each data chunk's length.
-     */
-    private long writtenBytes;
-    /**
-     * Offset the segment must reach, header h plus header i; completion is accepted only when
-     * writtenBytes equals it.
-     */
-    private long endOffset;
-    /**
-     * True from segment start until the first data chunk arrives, so a segment that receives no
-     * data is reported as an unexpected end even if its length is zero.
-     */
-    private boolean expectingData;
-    /**
-     * Set when the cache is null or the header is rejected; while set, data chunks and completion
-     * for the segment are ignored.
-     */
-    private boolean segmentAborted;
+     * Byte accounting of the segment in progress; set and cleared together with currentHeader, so
+     * it is non-null whenever the header is.
+     */
+    private SegmentProgress progress;
     private final Cache2 cache;
     private final Key key;
     private final SegmentIndexFactory segmentIndexFactory;
@@ -74,13 +61,59 @@
     private final PlayerSettings settings;
     private final Executor executor;
 
+    /**
+     * How far one segment has come within the byte span its header declares.
+     */
+    private static final class SegmentProgress {
+        /**
+         * Offset the segment must reach; completion is accepted only when writtenBytes equals it.
+         */
+        final long endOffset;
+        /**
+         * Running byte offset within the stream, advanced by each data chunk's length.
+         */
+        long writtenBytes;
+        /**
+         * True until the first data chunk arrives, so a segment that receives no data is reported
+         * as an unexpected end even if its length is zero.
+         */
+        boolean expectingData;
+        /**
+         * Set when the cache is null, the header is rejected, a chunk overruns the span or a chunk
+         * fails; while set, data chunks and completion for the segment are ignored.
+         */
+        boolean aborted;
+
+        SegmentProgress(long startOffset, long endOffset) {
+            this.endOffset = endOffset;
+            this.writtenBytes = startOffset;
+            this.expectingData = true;
+            this.aborted = false;
+        }
+
+        boolean hasRoomFor(int length) {
+            return length <= this.endOffset - this.writtenBytes;
+        }
+
+        void advance(int length) {
+            this.writtenBytes += length;
+            this.expectingData = false;
+        }
+
+        boolean isComplete() {
+            return !this.expectingData && this.endOffset == this.writtenBytes;
+        }
+
+        /** Report suffix giving the expected end and the end actually reached. */
+        String describe(long actualEnd) {
+            return ";ee." + this.endOffset + ";ae." + actualEnd;
+        }
+    }
+
     public CacheWriteMediaPushReceiver(ScheduledExecutorService scheduledExecutorService, Cache2 cache, Key key, PlayerSettings playerSettings, SegmentIndexFactory segmentIndexFactory, String str, ErrorReporter errorReporter, EventScheduler eventScheduler, RangeTracker rangeTracker) {
         this.segmentCount = 1;
         this.currentHeader = null;
-        this.writtenBytes = 0L;
-        this.endOffset = 0L;
-        this.expectingData = false;
-        this.segmentAborted = false;
+        this.progress = null;
         // Every writer and the donePushing task go through this one executor, so the completion
         // writer is always submitted after the data writers of its segment.
         this.executor = TimeUtil.toSequentialExecutor(scheduledExecutorService);
@@ -98,7 +131,7 @@
     /**
      * Builds the writer for one chunk (z false) or for segment completion (z true, empty bytes).
      * The writer gets the offset as it stands before this chunk is counted, so callers must
-     * advance writtenBytes only afterwards; for example, with header h = 1000, a first chunk of
+     * advance the progress only afterwards; for example, with header h = 1000, a first chunk of
      * 200 bytes is written at 1000 and the next at 1200.
      */
     private final SegmentWriter createSegmentWriter(byte[] bArr, boolean z) {
@@ -116,7 +149,7 @@
         SegmentKey create = SegmentKey.create(str, formatIdOuterClass$FormatId, i);
         this.segmentCount++;
         AnimationRunner segmentData = new AnimationRunner((Object) bArr, (byte[]) null);
-        SegmentWriter segmentWriter = new SegmentWriter(cache2, key, playerSettings, create, segmentData, Long.valueOf(this.writtenBytes), this.expectingData, z, this.segmentIndexFactory, this.pendingWrites, this.errorReporter);
+        SegmentWriter segmentWriter = new SegmentWriter(cache2, key, playerSettings, create, segmentData, Long.valueOf(this.progress.writtenBytes), this.progress.expectingData, z, this.segmentIndexFactory, this.pendingWrites, this.errorReporter);
         // Only the completion writer gets a stream config; data writers are queued without one.
         if (z && this.rangeTracker != null) {
             TimeRangeOuterClass$TimeRange headerTimeRange = this.currentHeader.o;
@@ -177,24 +210,18 @@
                 reportNullHeader();
                 return;
             }
-            if (!this.segmentAborted) {
+            SegmentProgress segment = this.progress;
+            if (!segment.aborted) {
                 // For example, h = 1000 and i = 500 with chunks of 200 and 300 bytes give
                 // writtenBytes 1500 equal to endOffset 1500, so the final writer is queued; if
                 // only the 200-byte chunk came, the report reads ee.1500;ae.1200 and nothing is
                 // finalised.
-                if (!this.expectingData && this.endOffset == this.writtenBytes) {
+                if (segment.isComplete()) {
                     executeWriter(createSegmentWriter(new byte[0], true));
                 } else {
-                    ErrorReporter errorReporter = this.errorReporter;
-                    ErrorBuilder errorBuilder = new ErrorBuilder("cache");
-                    errorBuilder.description = "c.unexpected.end;ee." + this.endOffset + ";ae." + this.writtenBytes;
-                    errorReporter.report(errorBuilder.build());
+                    reportCacheError("c.unexpected.end" + segment.describe(segment.writtenBytes));
                 }
             }
-            // Reset happens even after a mismatch or abort, so the state never leaks into the next
-            // segment.
-            this.currentHeader = null;
-            this.expectingData = false;
         } catch (Throwable th) {
             PlayerUtils.reportWarning(this.crashLogger, th, "CacheWriteMediaPushReceiver.pushSegmentCompleted.");
             PlayerUtils.reportPlayerException(this.errorReporter, th);
@@ -202,6 +229,11 @@
                 return;
             }
             throw th;
+        } finally {
+            // Reset happens even after a mismatch, an abort or a failure, so the state never leaks
+            // into the next segment.
+            this.currentHeader = null;
+            this.progress = null;
         }
     }
 
@@ -212,13 +244,25 @@
                 reportNullHeader();
                 return;
             }
+            SegmentProgress segment = this.progress;
             // In an aborted segment the chunk is dropped and the offset is not advanced.
-            if (!this.segmentAborted) {
-                executeWriter(createSegmentWriter(bArr, false));
-                this.writtenBytes += bArr.length;
-                this.expectingData = false;
-            }
+            if (segment.aborted) {
+                return;
+            }
+            if (!segment.hasRoomFor(bArr.length)) {
+                // The whole chunk is dropped, not trimmed: a trimmed segment would look complete
+                // although its length contradicts the header. With h = 1000 and i = 500, chunks of
+                // 200 and 400 bytes report ee.1500;ae.1600 when the second one arrives.
+                segment.aborted = true;
+                reportCacheError("c.unexpected.end" + segment.describe(segment.writtenBytes + bArr.length));
+                return;
+            }
+            executeWriter(createSegmentWriter(bArr, false));
+            segment.advance(bArr.length);
         } catch (Throwable th) {
+            // The offset no longer matches the stream once a chunk is lost, so nothing more of
+            // this segment may be written.
+            abortSegment();
             PlayerUtils.reportWarning(this.crashLogger, th, "CacheWriteMediaPushReceiver.pushSegmentData");
             PlayerUtils.reportPlayerException(this.errorReporter, th);
             if (!this.settings.shouldSuppressCacheErrors()) {
@@ -227,16 +271,43 @@
         }
     }
 
+    private final void abortSegment() {
+        if (this.progress != null) {
+            this.progress.aborted = true;
+        }
+    }
+
+    /**
+     * Drops a segment that never got its completion call, and reports it unless it was aborted,
+     * in which case its problem is already reported. The state is cleared before reporting, so it
+     * is gone even if the reporter throws.
+     */
+    private final void closeUnfinishedSegment() {
+        SegmentProgress segment = this.progress;
+        boolean unfinished = this.currentHeader != null && !segment.aborted;
+        this.currentHeader = null;
+        this.progress = null;
+        if (unfinished) {
+            reportCacheError("c.unexpected.start" + segment.describe(segment.writtenBytes));
+        }
+    }
+
     private final void reportNullHeader() {
-        ErrorReporter errorReporter = this.errorReporter;
+        reportCacheError("c.nullmediaheader");
+    }
+
+    private final void reportCacheError(String description) {
         ErrorBuilder errorBuilder = new ErrorBuilder("cache");
-        errorBuilder.description = "c.nullmediaheader";
-        errorReporter.report(errorBuilder.build());
+        errorBuilder.description = description;
+        this.errorReporter.report(errorBuilder.build());
     }
 
     @Override
     public final void startPushSegment(MediaHeaderOuterClass$MediaHeader mediaHeaderOuterClass$MediaHeader) {
         try {
+            // Comes before anything that can throw, so a failed start never leaves an earlier
+            // header in place to receive the new segment's chunks.
+            closeUnfinishedSegment();
             MediaFetchHotConfigOuterClass$MediaFetchHotConfig config = this.settings.getMediaFetchHotConfig();
             if (config != null && (config.b & 268435456) != 0) {
                 int crashMode = ConfigEnums.resolveValue(config.g);
@@ -246,25 +317,16 @@
             }
             // State is set before the cache and q checks, so an aborted segment still has a header
             // and its later data is silently skipped rather than reported as a missing header.
+            this.progress = new SegmentProgress(mediaHeaderOuterClass$MediaHeader.h, mediaHeaderOuterClass$MediaHeader.h + mediaHeaderOuterClass$MediaHeader.i);
             this.currentHeader = mediaHeaderOuterClass$MediaHeader;
-            this.expectingData = true;
-            this.writtenBytes = mediaHeaderOuterClass$MediaHeader.h;
-            this.endOffset = mediaHeaderOuterClass$MediaHeader.h + mediaHeaderOuterClass$MediaHeader.i;
-            this.segmentAborted = false;
             if (this.cache == null) {
-                this.segmentAborted = true;
-                ErrorReporter errorReporter = this.errorReporter;
-                ErrorBuilder errorBuilder = new ErrorBuilder("cache");
-                errorBuilder.description = "c.nullcache";
-                errorReporter.report(errorBuilder.build());
+                abortSegment();
+                reportCacheError("c.nullcache");
                 return;
             }
             if (mediaHeaderOuterClass$MediaHeader.q > 0) {
-                this.segmentAborted = true;
-                ErrorReporter errorReporter2 = this.errorReporter;
-                ErrorBuilder errorBuilder2 = new ErrorBuilder("cache");
-                errorBuilder2.description = "c.unexpectedoffset";
-                errorReporter2.report(errorBuilder2.build());
+                abortSegment();
+                reportCacheError("c.unexpectedoffset");
             }
         } catch (Throwable th) {
             PlayerUtils.reportWarning(this.crashLogger, th, "CacheWriteMediaPushReceiver.startPushSegment");
